The song options menu has four identical copies of the YouTube lookup used for sharing: the Facebook share and the regular share each have one for a song with no source and one for an unknown source. Each copy builds the "artist title" query, runs the relevance search for one result, and prints the trace if encoding fails. Any change to that lookup now has to be made four times, and the copies can drift apart. Collapse them into one shared lookup. Every share, link and fallback result must stay exactly as it is today.

Both share branches in onClick handle a song they cannot link to directly the same way. This covers a null source and any source outside youtube, exfm, soundcloud and the three drive sources. The code builds song.getArtistName() + " " + song.getTitle() and calls ApiManager.searchYoutube with "relevance" and "1". It wraps the handler in ApiResults.ManageYoutube and catches UnsupportedEncodingException only to print the trace. The one difference between the four copies is the handler: ManageYoutubeShareFacebook in the Facebook branch and ManageYoutubeShare in the plain share branch. Each copy is about ten lines of nested calls, so the real source-to-parameter mapping is hard to read, and anyone changing the query or the sort order has to find all four.

The cause is plain copy-and-paste. Each branch of the chain needed a fallback, and the fallback was written inline every time. The handler types already implement ApiResults.SongListHandler, so the handler is the only thing that varies. That makes a private method taking an ApiResults.SongListHandler the natural seam. I will place it near strFromContext, with the other small helpers the menu uses. It builds the same query string, passes the same "relevance", "1" and null arguments, and keeps the same catch that only prints the trace. The comment that now explains the catch in the Facebook null branch moves into the method's doc, so the behaviour is still documented in one place.

I also considered a larger refactor: a single method that maps the source to a parameter name and id, used by both the shareFacebook and shareSong paths. The code suggests it, since the two chains test the same sources in the same order. I am holding back for now. The two chains end in different calls: one builds "param=id" for shareFacebook, the other passes param and id separately to shareSong. The artist branches also differ, since one shares through Facebook and the other fires a plain send intent and returns. Folding all of that together would mean returning a pair of values or a small holder type, and it would touch far more lines than the duplication warrants. The search fallback is the part that is truly identical, so I remove that duplication first and leave the two explicit if-chains readable as they are.

I keep the null-source branch and the final else branch apart in each chain instead of merging the null check into the else. The chain calls src.compareToIgnoreCase, so the null case has to be caught before any comparison. Keeping the `src == null` test first is the simplest way to stay safe. Each of those two branches now becomes a single call to the helper.

Take a song with source null, artist "Daft Punk" and title "One More Time", shared through the plain share item. Today the branch builds "Daft Punk One More Time" and searches with "relevance" and "1". It then hands the results to ManageYoutubeShare, which calls shareSong("sid", guid) with the first hit's guid. Under the new lines the helper builds the same "Daft Punk One More Time" query with the same arguments and the same handler, so the chooser gets the same sid link. Now take source "web" through the Facebook item. It matches none of the compareToIgnoreCase tests and reaches the else branch. Today that branch searches the same way and hands the results to ManageYoutubeShareFacebook. With the helper the query and handler are the same, so the shared link is still "sid=" plus the first hit's guid.

There is a third YouTube search in addSongToPlaylist that looks similar but is not the same. It searches for "artist - title" with a dash, passes null instead of "relevance", uses an anonymous handler, and shows a playlist_song_error toast when encoding fails. That search has different inputs and different failure handling, so it must not use the share helper. I leave it alone.

None of the names callers use change. The constructor, setOptions, artistOpt, inHistory and setCallback stay as they are. SongListArrayAdapter builds the listener and sets artist-only options that include the Facebook share and the plain share, and PlayerActivity sets its own options and calls onClick directly. Their paths run through the same branches, and those branches produce the same calls. The artistOpt checks still come before the source tests, so the artist links are unaffected. The dialog.dismiss() at the end of the item listener is still reached for the search branches, as before.

The edge cases are the ones the existing code already has. An encoding failure still prints a trace and shares nothing. A null or empty result list is still handled inside ManageYoutubeShare and ManageYoutubeShareFacebook, which do nothing in that case. The helper reads the song fields when it is called, just as the inline code read them at the moment the item was tapped. A rename done earlier through renameSongFromPlaylist therefore still affects the query in the same way.

A test should check that for each share item, with both a null source and an unrecognised source, searchYoutube gets the query "artist title" joined by a single space, the order "relevance" and the count "1". It should also check that the results go to the matching share handler. Songs with known sources such as "SoundCloud" should still skip the search entirely and produce "scid=" plus the guid, which shows that the direct-link branches were not disturbed.

One comment needs care. The Facebook branch's leading comment says a null or unknown source searches YouTube for "artist title" and shares the first hit. That stays true, because the helper does exactly that. The share branch comment says it uses the same mapping as the Facebook branch, which also stays true. The only comment that moves is the explanation of the swallowed encoding exception, and it goes into the helper's doc.

@@ -149,6 +149,22 @@
 
 	private String strFromContext(int id) {
 		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Searches YouTube by relevance for "artist title", asking for one result, and hands the
+	 * results to handler, which shares the first hit. If the search text can't be encoded, the
+	 * trace is printed and nothing is shared.
+	 */
+	private void searchYoutubeToShare(ApiResults.SongListHandler handler) {
+		String search = song.getArtistName() + " " + song.getTitle();
+		try {
+			ApiManager.searchYoutube(context,
+					new ApiResults.ManageYoutube(handler), search,
+					"relevance", "1", null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -207,18 +223,7 @@
 								+ song.getArtistName().replace(' ', '_'));
 						return;
 					} else if (src == null) {
-						String search = song.getArtistName() + " "
-								+ song.getTitle();
-						try {
-							ApiManager.searchYoutube(context,
-									new ApiResults.ManageYoutube(
-											new ManageYoutubeShareFacebook()),
-									search, "relevance", "1", null);
-						} catch (UnsupportedEncodingException e) {
-							// If the search text can't be encoded, the trace is printed and
-							// nothing is shared.
-							e.printStackTrace();
-						}
+						searchYoutubeToShare(new ManageYoutubeShareFacebook());
 					} else if (src.compareToIgnoreCase("youtube") == 0) {
 						shareFacebook("sid=" + song.getGuid());
 					} else if (src.compareToIgnoreCase("exfm") == 0) {
@@ -230,16 +235,7 @@
 							|| src.compareToIgnoreCase("skydrive") == 0) {
 						shareFacebook("fsid=" + song.getGuid());
 					} else {
-						String search = song.getArtistName() + " "
-								+ song.getTitle();
-						try {
-							ApiManager.searchYoutube(context,
-									new ApiResults.ManageYoutube(
-											new ManageYoutubeShareFacebook()),
-									search, "relevance", "1", null);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						searchYoutubeToShare(new ManageYoutubeShareFacebook());
 					}
 				} else if (options[which]
 						.equals(strFromContext(R.string.song_options_share))) {
@@ -260,16 +256,7 @@
 						return;
 
 					} else if (src == null) {
-						String search = song.getArtistName() + " "
-								+ song.getTitle();
-						try {
-							ApiManager.searchYoutube(context,
-									new ApiResults.ManageYoutube(
-											new ManageYoutubeShare()), search,
-									"relevance", "1", null);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						searchYoutubeToShare(new ManageYoutubeShare());
 					} else if (src.compareToIgnoreCase("youtube") == 0) {
 						shareSong("sid", song.getGuid());
 					} else if (src.compareToIgnoreCase("exfm") == 0) {
@@ -281,16 +268,7 @@
 							|| src.compareToIgnoreCase("skydrive") == 0) {
 						shareSong("fsid", song.getGuid());
 					} else {
-						String search = song.getArtistName() + " "
-								+ song.getTitle();
-						try {
-							ApiManager.searchYoutube(context,
-									new ApiResults.ManageYoutube(
-											new ManageYoutubeShare()), search,
-									"relevance", "1", null);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						searchYoutubeToShare(new ManageYoutubeShare());
 					}
 				} else if (options[which]
 						.equals(strFromContext(R.string.song_options_add_to_queue))) {
